The parcel layout of a resource result is spelled out twice, once where the fields are written and once where they are read, and only a comment asks that the two stay in step. A slip on one side compiles cleanly and hands the receiver wrong values. Rework the parcelling so that the field order is stated in a single place which both directions follow, with each field's writing and reading kept together. The bytes on the wire, the delivered values including a null URL list, and the public methods must all stay exactly as they are.

The class crosses a process boundary, so its parcel layout is a contract between two sides that may be built separately. At present that contract lives in two statement lists. writeToParcel emits resId, resSize, resUrl, resVersion and message, and the Parcel constructor reads five values back in the same sequence. The lists agree today, so nothing is broken in what gets delivered. The weakness is that nothing except the header comment makes them agree.

A Parcel carries no field names. Each read takes whatever sits at the current position, so the position of a statement is the only thing that says which field it belongs to. The header comment admits as much when it warns that reordering either side alone would misread the fields that follow. I would rather have the structure rule that mistake out than rely on the next person reading the comment.

Take a result with resId "face_model", resSize 2048, one URL entry, resVersion "1.2" and message "ok". Under the present lines it arrives intact. Now suppose someone tidies writeToParcel and puts message ahead of resVersion, leaving the constructor alone. Both are strings, so both reads succeed, and the receiver ends up with version "ok" and message "1.2". No exception points at the cause.

A field added on one side only is worse. The callback stub rebuilds a whole list with createTypedArrayList and this class's CREATOR, so the elements sit one after another in the same parcel. If the first element writes one value more than it reads, the second element starts from the wrong position, and the damage surfaces far from the line that caused it.

My answer is a private nested enum, ParcelField, with one constant per field. Each constant has a write method and a read method, and the declaration order of the constants is the parcel order. writeToParcel loops over ParcelField.values() calling write, and the Parcel constructor loops over the same values calling read. The same "face_model" result then produces the same five values in the same sequence, and the receiver reads back 2048, "1.2" and "ok" where they belong.

With that in place, the careless move from the earlier example changes character. Swapping the RES_VERSION and MESSAGE constants moves the write and the read together, so a round trip inside one build still gives version "1.2" and message "ok". It does not make reordering safe in general: a peer built with the old order would still misread the data. For that reason the comments on the enum and in the header say that the order is the format and has to stay put.

I considered a shorter shape, a single method that passes each field through a helper which either writes or reads it, depending on direction. It would need one line per field, which is attractive. But to serve both directions it has to assign the helper's result back to the field, even while writing. That means writeToParcel would store into the object it is only supposed to describe, and a setter called from another thread at that moment could have its value overwritten. The enum keeps writing free of stores, at the price of more lines.

Another option is a list of integer field codes with one switch for writing and one for reading. That fixes the order in one place, but it still leaves each field's two halves in different methods, where a new code can be handled in one switch and forgotten in the other. With abstract methods on the enum, a constant lacking either half does not compile. What the compiler still cannot check is that the halves use matching types, for instance writeLong paired with readLong, but they now sit a few lines apart and are easy to compare by eye.

The null URL list deserves care because the current comment promises something about it. writeStringList accepts null, and createStringArrayList returns null for it; a non-null list comes back as a new ArrayList. I keep exactly those two calls in the RES_URL constant and move the comment there with them. Null strings are likewise untouched, since writeString and readString remain the calls in use. A result from the no-argument constructor, with nulls and size 0, therefore survives as before.

Access and construction raise no difficulty. The enum is nested in the class, so its constants may touch the private fields through the result they are given, and no accessor has to widen. The constructor passes this to read before it has finished, which is usually worth avoiding, but the receiving code is private, only stores into the fields and keeps no reference. The constructor also stays protected with the same signature, so any subclass that calls it would find the parcel at the same position afterwards.

The cost is small. values() hands out a fresh copy of a five-element array on each call, so every result written or read allocates one short array. Beside building the strings and the URL list I consider that negligible, and a cached array would only add another thing to explain. The comments need attention too: the header has to describe the shared enum instead of two parallel orders, and the constructor's comment has to stop saying that it mirrors writeToParcel by hand.

A round trip alone is not enough as a test, because it would still pass if the constants were swapped. I would therefore write a populated result, rewind the parcel, and read it with plain Parcel calls: string, long, string list, string, string, checking each value. The opposite direction matters equally, filling a parcel by hand in that sequence and building the object through CREATOR. Beyond those, I would cover a null URL list, an empty one, and a typed list of two different results, so that any drift in position shows up in the second element.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource's download result as delivered in IGetResPackageCallback.onResult: its id,
  * size, URL list, version and message, with plain getters and setters. writeToParcel and the
- * Parcel constructor handle the fields in one shared order: resId, resSize, resUrl, resVersion,
- * message. Reordering either side alone would misread the fields that follow.
+ * Parcel constructor both walk ParcelField, whose constants stand in the shared order: resId,
+ * resSize, resUrl, resVersion, message. That order is the parcel format and must stay as it is.
  */
 package com.huawei.hiai.pdk.respackage;
 
@@ -37,6 +37,74 @@
     private String resVersion;
 
     private String message;
+
+    /**
+     * The parcelled fields, each with its write and its matching read. The declaration order is the
+     * order in the parcel, so moving a constant breaks peers built with the old order.
+     */
+    private enum ParcelField {
+        RES_ID {
+            @Override
+            void write(ResPackageGetResult result, Parcel dest) {
+                dest.writeString(result.resId);
+            }
+
+            @Override
+            void read(ResPackageGetResult result, Parcel in) {
+                result.resId = in.readString();
+            }
+        },
+        RES_SIZE {
+            @Override
+            void write(ResPackageGetResult result, Parcel dest) {
+                dest.writeLong(result.resSize);
+            }
+
+            @Override
+            void read(ResPackageGetResult result, Parcel in) {
+                result.resSize = in.readLong();
+            }
+        },
+        // A null list survives the trip as null. A non-null list arrives as a new ArrayList, not
+        // as the sender's list object.
+        RES_URL {
+            @Override
+            void write(ResPackageGetResult result, Parcel dest) {
+                dest.writeStringList(result.resUrl);
+            }
+
+            @Override
+            void read(ResPackageGetResult result, Parcel in) {
+                result.resUrl = in.createStringArrayList();
+            }
+        },
+        RES_VERSION {
+            @Override
+            void write(ResPackageGetResult result, Parcel dest) {
+                dest.writeString(result.resVersion);
+            }
+
+            @Override
+            void read(ResPackageGetResult result, Parcel in) {
+                result.resVersion = in.readString();
+            }
+        },
+        MESSAGE {
+            @Override
+            void write(ResPackageGetResult result, Parcel dest) {
+                dest.writeString(result.message);
+            }
+
+            @Override
+            void read(ResPackageGetResult result, Parcel in) {
+                result.message = in.readString();
+            }
+        };
+
+        abstract void write(ResPackageGetResult result, Parcel dest);
+
+        abstract void read(ResPackageGetResult result, Parcel in);
+    }
 
     public String getMessage() {
         return message;
@@ -90,23 +158,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.resId);
-        dest.writeLong(this.resSize);
-        // A null list survives the trip as null. A non-null list arrives as a new ArrayList, not
-        // as the sender's list object.
-        dest.writeStringList(this.resUrl);
-        dest.writeString(this.resVersion);
-        dest.writeString(this.message);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
-     * Reached through CREATOR. It reads the fields in the same order writeToParcel writes them.
+     * Reached through CREATOR. It takes the field order from ParcelField, as writeToParcel does.
      */
     protected ResPackageGetResult(Parcel in) {
-        this.resId = in.readString();
-        this.resSize = in.readLong();
-        this.resUrl = in.createStringArrayList();
-        this.resVersion = in.readString();
-        this.message = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 }
